Paging the message list can show the same letter twice. Each page is requested starting from the time of the last message already listed. If the server counts that boundary time as part of the next page, or several letters share one timestamp, the repeats are simply appended again. Deleting one copy then leaves the other on screen.

Each message should appear only once, no matter how pages overlap. Callers should also be able to tell when a loaded page brought nothing new. Otherwise they may keep asking for the same page from the same start time.

Right now addViewData is a single addAll onto lstMessage, with no check of what is already there. getLastTime returns the addTime of the last element, and the inbox and outbox screen uses it as the start of the next page. Whether the server treats that start time as inclusive is probably not something the adapter can rely on. Several letters can also carry the same addTime string. Either way, the boundary message can come back at the head of the next page. The adapter then lists it twice, and getView binds both rows with identical sender or recipient, content and time.

Take a list holding ids a and b, where b has the later addTime and getLastTime returns it. The next request comes back with b and c. Today the list becomes a, b, b, c. With the change it becomes a, b, c, and the call reports one message appended.

Deletion shows the problem even more clearly. delMessage removes only the first element whose getId equals the given id and then breaks. So with a duplicated b, deleting b leaves the second copy visible after the caller refreshes. Making ids unique inside the adapter fixes both symptoms at their source.

I will keep a Set of the ids currently listed, next to lstMessage, and create it in the constructor. addViewData walks the page and appends a message only when messageIds.add(msg.getId()) returns true. This keeps the first occurrence and its position, so the order of the list is unchanged for messages that were not repeats. It also drops repeats within a single page. clearData empties the set along with the list. delMessage removes the id from the set when it removes the message, so a later page may legitimately bring that id back.

I considered a simpler alternative: scan lstMessage for each incoming id, the way delMessage already loops. That is quadratic over a list that only grows as the user pages. A set costs almost nothing and gives the same membership answer that getId().equals would.

addViewData will now return the number of messages actually appended, instead of void. The existing call site uses it as a plain statement, so that still compiles and behaves as before. The count matters for a specific edge case. If a whole page consists of messages already listed, nothing is appended, and getLastTime keeps returning the same addTime. A caller that pages again would then ask for the same page forever. A zero result lets it stop or mark the end.

Other edge cases behave as follows. A null page still throws a NullPointerException, because iterating null fails just as addAll(null) did. Messages with a null id are allowed by HashSet, and only the first of them is kept. That is consistent with treating id as the identity, though delMessage would already have thrown on a null getId, so such data probably does not occur. Because ids are now unique, the comment in delMessage about removing only the first match has to be corrected: at most one message can match. The header comment also needs to describe the skipping and the returned count.

A test should cover three things. First, two overlapping pages, checking that getCount and the order match the distinct ids and that the second call returns only the number of new ones. Second, a page made entirely of known ids, checking that it returns zero and that getLastTime is unchanged. Third, deleting an id and then re-adding it, checking that it is appended again. Clearing and reloading should accept every id afresh.

@@ -1,7 +1,9 @@
 /*
  * Lists letters for either an inbox or an outbox, chosen by TOrS, which getView reads each time a
  * row is bound. Messages arrive page by page through addViewData. getLastTime gives the time of
- * the last appended message, which serves as the start of the next page. No mutator notifies the
+ * the last appended message, which serves as the start of the next page. Since a page starts at
+ * that time it may repeat messages already listed; addViewData skips any message whose id is
+ * already in the list and returns how many it appended. No mutator notifies the
  * list view, so callers call notifyDataSetChanged themselves.
  */
 package com.minolio.adapter;
@@ -18,7 +20,9 @@
 import com.minolio.beans.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesAdapter extends BaseAdapter {
 
@@ -27,11 +31,16 @@
 	 */
 	public boolean TOrS;
 	private List<MessageBean> lstMessage;
+	/**
+	 * ids of the messages in lstMessage, used to skip repeats between pages
+	 */
+	private Set<String> messageIds;
 	private LayoutInflater mInflater;
 
 	public MessagesAdapter(Context context, Activity at) {
 		this.mInflater = LayoutInflater.from(context);
 		lstMessage = new ArrayList<MessageBean>();
+		messageIds = new HashSet<String>();
 	}
 
 	public int getCount() {
@@ -52,20 +61,35 @@
 		return null;
 	}
 
-	public void addViewData(List<MessageBean> viewData) {
-		this.lstMessage.addAll(viewData);
+	/**
+	 * Appends a page, skipping messages whose id is already listed (including repeats within the
+	 * page itself). The first occurrence keeps its place.
+	 *
+	 * @return how many messages were appended; 0 means the page brought nothing new
+	 */
+	public int addViewData(List<MessageBean> viewData) {
+		int added = 0;
+		for (MessageBean msg : viewData) {
+			if (messageIds.add(msg.getId())) {
+				this.lstMessage.add(msg);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public void clearData() {
 		this.lstMessage.clear();
+		this.messageIds.clear();
 	}
 
 	public void delMessage(String id) {
 		for (int i = 0; i < lstMessage.size(); i++) {
-			// Only the first message with that id is removed; an id that is not in the list leaves
-			// the list unchanged.
+			// Ids in the list are unique, so at most one message is removed; an id that is not in
+			// the list leaves the list unchanged.
 			if (lstMessage.get(i).getId().equals(id)) {
 				lstMessage.remove(i);
+				messageIds.remove(id);
 				break;
 			}
 		}
